The factory builds attributes for dyncVisible and dyncBackground, yet the supported-name check rejects both, so code filtering names has no way to recognise them short of hard-coding strings. Give callers a way to ask whether a name is one of these, leaving the existing check's answers alone.

The comment on DYNCBACKGROUND already states the gap: get builds dyncBackground and dyncVisible, but isSupportedAttr accepts neither. A caller that filters names before building attributes therefore drops both, or has to carry its own list of exceptions. For dyncVisible that is worse, because the name exists only as a bare literal inside get, so the caller has no constant to compare against.

The obvious shortcut is to make isSupportedAttr return true for the two names. I don't want that, because existing callers probably rely on its present answers when they walk layout attributes, and they would suddenly start picking up names they skip today. A second flag on that method would also mix two separate questions. A small separate query, isDyncAttr, leaves the choice with the caller: code that wants these names asks for them, and everyone else sees no difference. I add a DYNCVISIBLE constant beside DYNCBACKGROUND and use it in get as well, so that the query and the factory cannot drift apart in spelling.

With "dyncVisible", get creates a ThemeVisibilityApplier today while isSupportedAttr says false. Both stay that way, and isDyncAttr returns true. With "dyncBackground" the query is also true, matching the branch that creates a ThemeBackgroundSetter. With "DyncVisible" it returns false, which is right because the branch in get uses exact equals too. Calling equals on the constants means a null name simply gives false.

The comment on the constant has to change, since it speaks of a literal in get that is no longer there. A test should pin true for both names, and false for "background", for a different letter case and for null. It should also check that isSupportedAttr still rejects both names with either value of isLayout, and that get still returns a ThemeVisibilityApplier for "dyncVisible". Whether existing filtering code should start using the new query still has to be checked separately.

@@ -48,10 +48,11 @@
     public static final String PROGRESS_DRAWABLE = "progressDrawable";
     public static final String DIVIDER = "divider";
     /**
-     * dyncBackground, like the dyncVisible literal in get, is built by get but not accepted by
-     * isSupportedAttr.
+     * dyncBackground and dyncVisible are built by get but not accepted by isSupportedAttr; use
+     * isDyncAttr to recognise them.
      */
     public static final String DYNCBACKGROUND = "dyncBackground";
+    public static final String DYNCVISIBLE = "dyncVisible";
     public static final String DRAWABLE_BOTTOM = "drawableBottom";
 
     /**
@@ -96,7 +97,7 @@
             // paddingBottom uses DimenPaddingAttr, while paddingTop has its own PaddingTopAttr
             // class.
             themeAttr = new DimenPaddingAttr();
-        } else if ("dyncVisible".equals(attrName)) {
+        } else if (DYNCVISIBLE.equals(attrName)) {
             themeAttr = new ThemeVisibilityApplier();
         } else if (DYNCBACKGROUND.equals(attrName)){
             themeAttr = new ThemeBackgroundSetter();
@@ -115,6 +116,16 @@
         themeAttr.resourceType = typeName;//values (drawable/color)
 
         return themeAttr;
+    }
+
+    /**
+     * Tells whether attrName is one of the dync names, which get builds although isSupportedAttr
+     * rejects them. The comparison is exact and case-sensitive, as in get, and null gives false.
+     *
+     * @param attrName attribute name without a namespace prefix
+     */
+    public static boolean isDyncAttr(String attrName) {
+        return DYNCBACKGROUND.equals(attrName) || DYNCVISIBLE.equals(attrName);
     }
 
     /**
